A sale refund line holds quantity, unit prices, a tax-inclusive amount with its tax, batch dates, and both a planned and an actual return warehouse. The class does no arithmetic or consistency checks on any of these. Every service that splits a line, checks amounts, validates a batch or compares warehouses repeats that logic by hand, and easily gets rounding or nulls wrong. The line itself should answer these questions: pre-tax amount, implied tax rate, expected and prorated amounts, batch date order and expiry, the gift flag, and whether the goods go back to the planned warehouse. Its JSON form must stay exactly as it is.

Today the entity is a bag of persistent fields with setters, getters and a toString that passes the object to JacksonUtil.toJson. Its own comments point at the gaps. Price and salePrice are "not tied to lineAmount", so callers must multiply. The pre-tax amount is "never" computed. Nothing checks that expiry comes after production. The gift flag is an Integer, which throws on auto-unboxing when null. Planned and actual return warehouses sit side by side, but nothing compares them. These are the questions anyone handling a refund line asks, and the class leaves all of them to its callers.

What I know of the callers shows why this matters. The refund option service splits a line: it compares itemNum with a requested quantity, writes a remaining quantity back with setItemNum(remainNum), and copies batch data onto a split-off line. Another service zeroes price, lineAmount and lineTaxAmount together. The same service also copies the planned warehouse fields from an old line onto a new one. Each of these probably does its own rounding and null handling. A split that divides amounts independently on each side is likely to lose or gain a cent.

The natural home for these calculations is the entity, because every one of them depends only on its own fields. A separate utility class is what the current design suggests, but it would have to take the entity apart through getters anyway. It would also drift from the field comments, which already describe what the values mean. Keeping the helpers next to the fields also lets me rewrite those comments truthfully rather than leave them saying the class has no logic.

The one real constraint is toString. JacksonUtil.toJson serializes the object, and Jackson by default picks up every public no-argument method starting with get or is as a property. If I add getLineAmountExcludingTax or isGift, the JSON output of every refund line gains new keys, and that output may be logged or compared somewhere. So every new method uses a prefix Jackson ignores: has, compute, returns, adopt. The new constants are private static, and Jackson does not serialize static fields. The persistence layer behind BaseEo works from the @Column fields and probably skips statics too, so the mapping to tr_sale_refund_item does not change. This deliberately rules out the more idiomatic getter names.

For the gift flag, hasGiftFlag returns true only when gift is non-null and equals 1. A null or any other stored value reads as not a gift. The existing comment tells callers to compare against an explicit value, and this method does that comparison for them. I keep the value 1 in a private constant next to the other constants rather than as a bare literal. I do not add a constant for 0, since nothing uses it.

For the amounts, computeLineAmountExcludingTax returns lineAmount minus lineTaxAmount. A missing tax counts as zero, and a missing line amount gives null. computeTaxRate divides the tax by that pre-tax base, rounding half up to four places. It returns null when the tax is missing or the base is missing or zero. The zero case matters: one caller writes BigDecimal.ZERO into price, lineAmount and lineTaxAmount, and dividing 0 by 0 would throw an ArithmeticException. Using the documented example of a 113.00 line carrying 13.00 tax, today nothing gives 100.00. The new lines give 100.00 for the pre-tax amount and 0.1300 for the rate. On the zeroed line they give 0 and null.

computeExpectedLineAmount multiplies itemNum by price and rounds half up to two places, returning null if either is missing. I chose price rather than salePrice because the caller that resets a line sets price and lineAmount together. That suggests price is the basis of the line amount, though this probably still has to be checked against how lines are first created. hasConsistentLineAmount rescales the stored lineAmount to two places and compares with compareTo, so 100 and 100.00 count as equal. It returns false when any input is missing. With itemNum 3, price 37.67 and a stored lineAmount of 113.00, the expected amount is 113.01, so the method reports a mismatch. Today that goes unnoticed unless a caller computes it.

Proration serves splitting. computeLineAmountForQuantity and computeLineTaxAmountForQuantity both delegate to one private prorate method. It computes amount times quantity divided by itemNum, rounded half up to two places. It returns null when the amount, the quantity or itemNum is missing, or when itemNum is zero, so a division by zero cannot happen. Splitting one unit off a line of 3 worth 113.00 gives 37.67. If the caller also prorates the remaining 2 units it gets 75.33, and here the two happen to add up. With other numbers they need not. So the method comment tells callers to give the other part the original amount minus the prorated share, so the halves always sum exactly. I multiply before dividing so the rounding happens only once.

For the batch, hasConsistentBatchDates returns false only when both dates are set and expireTime lies strictly before produceTime. Equal dates or a missing date count as consistent, because a refund line with no batch tracking should not be flagged. hasBatchExpiredAt takes a moment and reports whether expireTime lies strictly before it, returning false when either is missing. It takes a parameter rather than reading the clock, so callers choose the reference time and tests can pin it. Both methods only read the stored Date references and never change them. That fits the existing warning that Dates are shared by reference.

For warehouses, returnsToPlannedWarehouse compares ids when both sides have one. When ids are missing on either side it falls back to codes, and it returns false when neither pair is complete. An absent actual warehouse therefore never counts as matching the plan. adoptPlannedWarehouseIfUnset is the only helper that writes. When neither refundWarehouseId nor refundWarehouseCode is set, it copies id, code and name from the planned fields, and it reports whether anything meaningful was copied. If an actual warehouse is already recorded it leaves everything alone and returns false, so it cannot overwrite an outcome with the plan.

Besides the methods, several comments become false and must change. The class header says the entity has no logic of its own. The price comment says multiplication is left to callers. The lineAmount comment says the subtraction is never done. The batch date comment says nothing checks their order. I rewrite each to name the helper that now covers it. The gift and warehouse comments gain a short pointer to their helpers, and the header notes that the helpers avoid the get/is prefix on purpose, so nobody renames them later and breaks the JSON form. The one new import is java.math.RoundingMode, from the standard library.

Nothing existing changes behaviour. Setters still assign without validation, getters still return stored references, the column annotations and table mapping stay, and toString still delegates to JacksonUtil.toJson. Every caller that sets batch data, copies warehouse fields or compares itemNum keeps working unchanged. None of the new methods runs unless someone calls it.

Tests should pin down several things. The toJson output of a populated line should contain the same keys as before. hasGiftFlag should be false for null and 0 and true for 1. computeTaxRate should return null on an all-zero line and 0.1300 for 113.00 with 13.00 tax. hasConsistentLineAmount should flag 3 × 37.67 against 113.00 and accept 100 against 100.00. Proration should return 37.67 for one unit of three, and null for a zero itemNum. Equal produce and expiry dates should count as consistent. adoptPlannedWarehouseIfUnset should leave an already-set actual warehouse untouched.

@@ -3,9 +3,12 @@
  * tr_sale_refund_item. A line carries item and SKU identity, quantity and prices, and the batch
  * with its production and expiry dates. It also records the planned and the actual return
  * warehouses, the tax-inclusive line amount and its tax, and links to the refund order, its detail
- * line, the return line and the original ordering line. It has no logic of its own: callers fill
- * it through the setters, read it through the getters, and toString hands the whole object to
- * JacksonUtil.toJson.
+ * line, the return line and the original ordering line. Callers fill it through the setters, read
+ * it through the getters, and toString hands the whole object to JacksonUtil.toJson. Beyond that
+ * it offers a few helpers on its own values, all but one read-only: pre-tax amount and implied tax
+ * rate, expected and prorated line amounts, batch date order and expiry, the gift flag, and
+ * whether the goods go back to the planned warehouse. The helpers deliberately avoid the get/is
+ * prefix so that the JSON form of a line does not gain extra properties.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -13,6 +16,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,16 @@
 public class DgSaleRefundItemEo extends BaseEo {
 
     /**
+     * Stored value of gift that marks a gift line; null and any other value read as not a gift.
+     */
+    private static final int GIFT_YES = 1;
+    /**
+     * Decimal places used when rounding money amounts and derived tax rates.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Organization scope is kept as both a numeric id and a code; nothing in the class keeps the
      * two in step, so callers must set them consistently.
      */
@@ -60,8 +74,8 @@
     private String batchNo;
     /**
      * By the column descriptions, price is the plain unit price and salePrice the selling unit
-     * price. Neither is tied to lineAmount in this class, so any quantity times price must be
-     * computed by callers.
+     * price. Setting them does not touch lineAmount; computeExpectedLineAmount works out itemNum
+     * times price on request, and hasConsistentLineAmount compares that with the stored amount.
      */
     @Column(name = "price", columnDefinition = "单价")
     private BigDecimal price;
@@ -77,14 +91,15 @@
     /**
      * Gift flag stored as an Integer: 0 means not a gift and 1 means a gift. Null is also
      * storable, so compare against an explicit value instead of auto-unboxing, which throws on
-     * null.
+     * null; hasGiftFlag does exactly that comparison.
      */
     @Column(name = "gift", columnDefinition = "是否赠品：0否，1是")
     private Integer gift;
     /**
      * Warehouse the goods are actually returned to, kept as id, code and name. The
      * applyRefundWarehouse fields below record the planned logical warehouse, so the two sets can
-     * differ on the same line.
+     * differ on the same line. returnsToPlannedWarehouse compares them, and
+     * adoptPlannedWarehouseIfUnset copies the plan over when no actual warehouse is recorded.
      */
     @Column(name = "refund_warehouse_id", columnDefinition = "退货仓库id")
     private Long refundWarehouseId;
@@ -112,8 +127,9 @@
     @Column(name = "apply_refund_warehouse_name", columnDefinition = "计划退货逻辑仓名称")
     private String applyRefundWarehouseName;
     /**
-     * Production and expiry dates of the batch named by batchNo. Nothing here checks that expiry
-     * comes after production.
+     * Production and expiry dates of the batch named by batchNo. The setters do not check that
+     * expiry comes after production; hasConsistentBatchDates reports it on request, and
+     * hasBatchExpiredAt tests a given moment against the expiry date.
      */
     @Column(name = "produce_time", columnDefinition = "批次生产日期")
     private Date produceTime;
@@ -121,8 +137,8 @@
     private Date expireTime;
     /**
      * Line amount including tax, with the tax part stored in lineTaxAmount. For example, a line of
-     * 113.00 carrying 13.00 tax is 100.00 before tax, but that subtraction is never done in this
-     * class.
+     * 113.00 carrying 13.00 tax is 100.00 before tax; computeLineAmountExcludingTax does that
+     * subtraction and computeTaxRate gives the implied rate, 0.1300 in this example.
      */
     @Column(name = "line_amount", columnDefinition = "行金额(含税）")
     private BigDecimal lineAmount;
@@ -416,4 +432,144 @@
     public Long getSaleOrderItemId() {
         return this.saleOrderItemId;
     }
+
+    /**
+     * Tells whether the line is flagged as a gift. Only a stored 1 counts; null and any other value
+     * read as not a gift, so this is safe to call before gift is set.
+     */
+    public boolean hasGiftFlag() {
+        return this.gift != null && this.gift.intValue() == GIFT_YES;
+    }
+
+    /**
+     * Line amount before tax, that is lineAmount minus lineTaxAmount. A missing tax amount counts
+     * as zero; a missing line amount gives null because there is nothing to subtract from.
+     */
+    public BigDecimal computeLineAmountExcludingTax() {
+        if (this.lineAmount == null) {
+            return null;
+        }
+        if (this.lineTaxAmount == null) {
+            return this.lineAmount;
+        }
+        return this.lineAmount.subtract(this.lineTaxAmount);
+    }
+
+    /**
+     * Tax rate implied by the stored amounts: lineTaxAmount divided by the pre-tax amount, rounded
+     * half up to RATE_SCALE places. Returns null when either amount is missing or the pre-tax
+     * amount is zero, as on a line whose amounts have all been reset to zero.
+     */
+    public BigDecimal computeTaxRate() {
+        if (this.lineTaxAmount == null) {
+            return null;
+        }
+        final BigDecimal excludingTax = computeLineAmountExcludingTax();
+        if (excludingTax == null || excludingTax.signum() == 0) {
+            return null;
+        }
+        return this.lineTaxAmount.divide(excludingTax, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expected tax-inclusive line amount: itemNum times price, rounded half up to AMOUNT_SCALE
+     * places. Returns null when either value is missing. The stored lineAmount is left untouched.
+     */
+    public BigDecimal computeExpectedLineAmount() {
+        if (this.itemNum == null || this.price == null) {
+            return null;
+        }
+        return this.itemNum.multiply(this.price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored lineAmount equals itemNum times price once both are rounded to
+     * AMOUNT_SCALE places, so 100 and 100.00 do not count as a mismatch. Returns false when any of
+     * the three values is missing.
+     */
+    public boolean hasConsistentLineAmount() {
+        final BigDecimal expected = computeExpectedLineAmount();
+        if (expected == null || this.lineAmount == null) {
+            return false;
+        }
+        return expected.compareTo(this.lineAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Share of lineAmount that belongs to the given quantity out of itemNum, for splitting one line
+     * into two. Rounded half up to AMOUNT_SCALE places; returns null when the amount, the quantity
+     * or itemNum is missing, or itemNum is zero. To keep the two parts adding up exactly, give the
+     * other part lineAmount minus this share rather than prorating it separately.
+     */
+    public BigDecimal computeLineAmountForQuantity(final BigDecimal quantity) {
+        return prorate(this.lineAmount, quantity);
+    }
+
+    /**
+     * Share of lineTaxAmount for the given quantity, with the same rounding and null rules as
+     * computeLineAmountForQuantity.
+     */
+    public BigDecimal computeLineTaxAmountForQuantity(final BigDecimal quantity) {
+        return prorate(this.lineTaxAmount, quantity);
+    }
+
+    private BigDecimal prorate(final BigDecimal amount, final BigDecimal quantity) {
+        if (amount == null || quantity == null || this.itemNum == null || this.itemNum.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(quantity).divide(this.itemNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the batch dates are in order: false only when both are set and expireTime lies
+     * before produceTime. Equal dates, or a missing date, count as consistent.
+     */
+    public boolean hasConsistentBatchDates() {
+        if (this.produceTime == null || this.expireTime == null) {
+            return true;
+        }
+        return !this.expireTime.before(this.produceTime);
+    }
+
+    /**
+     * Tells whether the batch has expired at the given moment, meaning expireTime lies strictly
+     * before it. A missing expireTime or moment gives false.
+     */
+    public boolean hasBatchExpiredAt(final Date moment) {
+        if (this.expireTime == null || moment == null) {
+            return false;
+        }
+        return this.expireTime.before(moment);
+    }
+
+    /**
+     * Tells whether the actual refund warehouse is the planned one. Ids are compared when both
+     * sides have one, otherwise codes when both sides have one; with neither pair complete the
+     * answer is false, so a missing actual warehouse never matches the plan.
+     */
+    public boolean returnsToPlannedWarehouse() {
+        if (this.refundWarehouseId != null && this.applyRefundWarehouseId != null) {
+            return this.refundWarehouseId.equals(this.applyRefundWarehouseId);
+        }
+        if (this.refundWarehouseCode != null && this.applyRefundWarehouseCode != null) {
+            return this.refundWarehouseCode.equals(this.applyRefundWarehouseCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the planned warehouse id, code and name into the actual refund warehouse fields, but
+     * only when neither refundWarehouseId nor refundWarehouseCode is set yet. Returns true when a
+     * planned id or code was copied, false when an actual warehouse was already recorded or the
+     * plan itself is empty.
+     */
+    public boolean adoptPlannedWarehouseIfUnset() {
+        if (this.refundWarehouseId != null || this.refundWarehouseCode != null) {
+            return false;
+        }
+        this.refundWarehouseId = this.applyRefundWarehouseId;
+        this.refundWarehouseCode = this.applyRefundWarehouseCode;
+        this.refundWarehouseName = this.applyRefundWarehouseName;
+        return this.applyRefundWarehouseId != null || this.applyRefundWarehouseCode != null;
+    }
 }
